The corner overlay only offers two hard-wired presets: a fixed corner line length of 54 raw pixels, and a compact side ratio of .05. There is no way to choose another length or ratio, and no way to go back to the automatic length once a fixed one is set. Because 54 pixels ignores screen density, the corners look very different in size across devices, even though the stroke width already scales with density. Callers need to set a density-independent corner length, return to the automatic sizing, and pick their own side ratio within sensible bounds.

The renderer draws eight short lines, two at each corner of the quadrilateral, running along the sides toward the neighbouring corners. How long they are depends on two private fields. lengthRatio (default .3) scales every side vector first. fixedLength (default -1) decides the branch: when it is positive, each scaled side is stretched to exactly that many pixels through withPixelLength. Otherwise a common length w is taken as the minimum of the default length (one eighth of the larger canvas dimension) and the four scaled side lengths.

Callers can move these fields through only two methods. setFixedLength() sets fixedLength to 54, and setCompactRatio() sets lengthRatio to .05. Both are one-way switches with baked-in values. Once setFixedLength() has run, nothing puts fixedLength back to -1, so a renderer that is reused, for example when the UI toggles between styles, stays on the fixed branch for the rest of its life. Any ratio other than .3 or .05 can't be reached at all.

The density problem is the more visible one. The constructor sets the stroke width to the integer ceiling of densityDpi / 50, so at 160 dpi it is 4 and at 480 dpi it is 10. The stroke is density-aware, but the fixed corner length of 54 is raw pixels. On a 160 dpi screen those 54 pixels are about a third of an inch. On a 480 dpi screen they are a third as long physically, while the stroke is two and a half times thicker. The corners turn into stubby blobs exactly on the high-density screens where most scanning happens.

I want three capabilities: a fixed length given in density-independent pixels, a way to clear the fixed length, and a free choice of side ratio. I'll keep them as separate small methods because each one maps onto one field of the existing branch logic. Nothing inside drawQuadrilateral's arithmetic needs to change.

For the density conversion I'll read getDisplayMetrics().density in the constructor, the same way densityDpi is already read there, and keep it in a final field. fixedLength stays an int of pixels. That way the fixed branch keeps calling withPixelLength exactly as it does now, and the new setFixedLength(float) only does the conversion: Math.round(lengthDp * density), clamped to at least 1. The clamp matters. A tiny value such as .2 dp at density 1.0 would round to 0, and since only a positive fixedLength selects the fixed branch, the caller's explicit request would silently turn into the derived length. With the clamp it becomes a 1-pixel line, which is at least what was asked for in spirit. Input that is not positive, NaN or infinite is rejected with IllegalArgumentException. I write the check as !(lengthDp > 0) so NaN fails it too.

I considered changing the existing setFixedLength() to mean 54 dp, but that would change what current callers get on every screen above density 1.0, so it stays at 54 pixels. Its doc comment will now say that explicitly and point to the new overload. Overloading on a float parameter is compatible, since the no-argument call still resolves to the old method. A 54-pixel corner on a density 3.0 screen, roughly 480 dpi, corresponds to setFixedLength(18f). On a density 1.0 screen the same call gives 18 pixels, and the old call still gives 54 pixels everywhere.

clearFixedLength() simply sets fixedLength back to -1. That is the documented default, and the branch condition already treats it as "derive the length". I'll reword the comment above the branch so it says the -1 can also come from clearFixedLength(); otherwise the comment suggests -1 only exists as the initial value.

For the ratio, setLengthRatio(float) accepts values in (0, .5]. The upper bound follows from the derived branch. Every stub has length w, and w is at most lengthRatio times the length of the side it lies on. Two stubs share each side, one from each end, so together they cover at most 2 × lengthRatio of the side. At .5 they just meet in the middle, and above it they would overlap and the overlay would no longer read as corners. The lower bound excludes zero because a zero ratio turns every side vector into a zero vector. In the derived branch that means w is 0 and nothing shows. In the fixed branch, withPixelLength would have to give a direction to a zero vector, which is probably undefined. Negative ratios would flip the stubs outward, off the quadrilateral. NaN is rejected by the same !(ratio > 0) form. setCompactRatio() stays as it is, and its comment will say it is the same as setLengthRatio(.05f), which makes the relationship obvious.

A worked example for the derived branch: on a 1080 × 1920 canvas, defaultLength is max(135, 240), that is 240. Take a quadrilateral whose sides are 800, 500, 800 and 500 pixels. At the default ratio .3 the scaled sides are 240, 150, 240 and 150, so w is 150. After setLengthRatio(.1f) they become 80, 50, 80 and 50, so w is 50 and each corner line is 50 pixels. setLengthRatio(.6f) throws and lengthRatio keeps its previous value, because the check happens before assignment.

The interaction between the two settings stays as before. In the fixed branch the ratio only scales the direction vectors before withPixelLength normalises their length, so it has no visible effect there as long as it is positive. The validation guarantees that. Setting a fixed length and then a ratio, or the other way round, therefore behaves predictably, and clearFixedLength() makes the ratio count again.

The paint, its color handling and the stroke setup in the constructor are left alone, apart from reading density right after the stroke cap is set. A test that draws a quadrilateral with a default renderer and checks that the paint color equals the quadrilateral color, 0xff00ff00 in the existing test, keeps passing. None of the new methods touch the paint.

The tests should pin down several things. With a mocked density of 1.0, setFixedLength(18f) makes every corner line 18 pixels long. The same call at density 3.0 gives 54 pixels, which is identical to the old setFixedLength(). clearFixedLength() afterwards restores the derived length, for example 150 for the quadrilateral above. setFixedLength(0f), a negative value, NaN and positive infinity all throw. setLengthRatio(.1f) changes the derived length as computed above. setLengthRatio(0f), setLengthRatio(.5001f) and NaN throw, while .5f is accepted. A very small positive dp length still yields lines of at least one pixel rather than falling back to the derived length.

@@ -12,13 +12,16 @@
  */
 public final class QuadOverlayRenderer implements QuadrilateralDrawer {
 
-	/** Ratio by which the quadrilateral sides are scaled before the corner lines are computed */
+	/** Ratio by which the quadrilateral sides are scaled before the corner lines are computed; always in (0, .5] */
 	private float lengthRatio = .3f;
 	
 	/**
 	 * <p>Fixed length of the corner lines. When not positive, the length is derived from the canvas and the quadrilateral size.</p> 
 	 */
 	private int fixedLength = -1;
+
+	/** Display density used to convert lengths given in density-independent pixels into pixels */
+	private final float density;
 
 	/** Paint used for drawing */
 	private Paint paint;
@@ -29,6 +32,7 @@
         // gives 4 and 480 dpi gives 10.
         paint.setStrokeWidth((context.getResources().getDisplayMetrics().densityDpi + 49) / 50);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        density = context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -54,8 +58,8 @@
 		Vector2D stubL2;
 		Vector2D stubS2;
 		
-		// Only a positive fixedLength selects this branch; the default -1 uses the derived length
-		// below.
+		// Only a positive fixedLength selects this branch; the default -1, which clearFixedLength()
+		// also restores, uses the derived length below.
 		if (fixedLength > 0) {
 			// fixed length
 			stubL1 = vl_long1.withPixelLength(fixedLength);
@@ -109,18 +113,59 @@
     
     
     /**
-     * <p>Sets corners' line size to a fixed length of 54</p>
+     * <p>Sets corners' line size to a fixed length of 54 pixels, regardless of screen density.
+     * Use {@link #setFixedLength(float)} for a density-independent length.</p>
      */
     public final void setFixedLength() {
         // 54 is positive, so drawQuadrilateral takes the fixed-length branch.
         this.fixedLength = 54;
     }
+
+    /**
+     * <p>Sets corners' line size to a fixed length given in density-independent pixels, so the
+     * lines keep the same physical size on every screen. The length is converted to pixels with
+     * the display density and is never shorter than one pixel.</p>
+     *
+     * @param lengthDp length of each corner line in density-independent pixels; must be positive and finite
+     * @throws IllegalArgumentException if lengthDp is not positive or not finite
+     */
+    public final void setFixedLength(float lengthDp) {
+        if (!(lengthDp > 0) || Float.isInfinite(lengthDp)) {
+            throw new IllegalArgumentException("Corner line length must be positive and finite: " + lengthDp);
+        }
+        // Rounding could give 0 for very short lengths, which would select the derived branch.
+        this.fixedLength = Math.max(1, Math.round(lengthDp * density));
+    }
+
+    /**
+     * <p>Drops a fixed length set earlier, so corners' line size is again derived from the canvas
+     * and the quadrilateral size.</p>
+     */
+    public final void clearFixedLength() {
+        this.fixedLength = -1;
+    }
     
     /**
-     * <p>Sets corners' line size to be as small as this could be</p>
+     * <p>Sets corners' line size to be as small as this could be. Same as
+     * {@link #setLengthRatio(float)} with .05.</p>
      */
     public final void setCompactRatio() {
         // In the derived-length branch this caps each stub at a twentieth of its side.
         this.lengthRatio = .05f;
     }
+
+    /**
+     * <p>Sets the ratio by which the quadrilateral sides are scaled before corners' lines are
+     * computed. With the derived length, no corner line is longer than this fraction of its side.
+     * The ratio is limited to .5 so lines from neighbouring corners never overlap.</p>
+     *
+     * @param ratio ratio in the range (0, .5]
+     * @throws IllegalArgumentException if ratio lies outside (0, .5]
+     */
+    public final void setLengthRatio(float ratio) {
+        if (!(ratio > 0) || ratio > .5f) {
+            throw new IllegalArgumentException("Length ratio must lie in (0, .5]: " + ratio);
+        }
+        this.lengthRatio = ratio;
+    }
 }
